The link tests only ever add links: comments, web links and related links are written once and read back, and relations written by another client are only read. Nothing checks that removing links through a working copy reaches the server, either removing one web link while keeping another, or clearing the related links. Nothing checks that a hyperlink written by another client can be removed through the connector either. These removals are a common use of the connector and are easy to get subtly wrong, for example by dropping every link or none. The suite should cover them.

Today every link case in this class goes in one direction. The first test puts a comment, one web link and one related link into a working copy, sends its delta with updateArtifact, and reads the bug again to check what the server kept. The git and hyperlink test writes relations with a direct PATCH through addRelations and only reads them back. Nothing ever takes a link away, so the path where a working copy holds fewer links than the stored item is never exercised.

That path is where a connector tends to go wrong. To remove a relation, the delta has to become remove operations for exactly the dropped relations, probably addressed by their position in the item's relation array. A fault there could remove the wrong relation or all of them, or send nothing. A list that shrinks to empty is its own case, because an empty value can easily be read as "unchanged" and not as "clear". I want cases for both.

The first new test sits beside the existing one and builds the same way: a task and a bug from create, and a working copy where the web links field comes from getFieldChecked(TfsFieldTemplates.WEBLINKS) and the related field from getFieldByIdentity("$System.LinkTypes.Related"), with the same unchecked cast. It stores two web links, build/7 and build/8, and a related link to the task. A second working copy is then made from what the server returns. It keeps only the build/8 link and sets the related links to an empty list. After the second updateArtifact, the bug read again must hold exactly the build/8 location, no related links, and the fixture's unanswered collection must be empty, as the other connector-only tests require.

I pick the link to keep by its location, not by index, because I do not want the test to depend on the order in which the server returns relations. Reusing the same Field objects with the later artifacts follows the first test, which reads updated.getAttribute(webLinks) with a field taken from the working copy's schema. The empty case is checked as assertEquals(List.of(), ...), the same shape the attachment test uses for an empty attachment list. So I expect the related field to read back as an empty list, not null, but that still has to be checked against the connector.

The second new test covers relations the connector did not write. It uses addRelations to append two Hyperlink relations, https://example.org/a and https://example.org/b, just as the existing hyperlink case writes its relations. It reads the bug and checks that two web links come back. It then takes a working copy that keeps every link whose location is not a and sends the delta. Reading again must give only b. This shows that the connector's removal works on relations it only knows from reading, where the indices come from the server and not from its own earlier writes. Like the existing test that calls addRelations, this one does not assert on the unanswered collection.

Both tests compare whole lists of locations, not a get(0). That is stricter than the present checks, because a surplus link left behind fails the assertion. A small private helper, locations, maps a list of web links to their URIs in order so the assertions stay one line each. It needs no new import, because URI, WebLink and Collectors are already imported.

Here is the difference in practice. Today a connector that ignored link removals completely would pass every test in the class. With the new cases, such a connector leaves the bug with build/7 and build/8, and the assertion expecting only build/8 fails. One that removed every relation on any removal would read back an empty list and fail the same assertion. In the foreign-client case, removing the wrong index would leave a where b is expected.

The class comment at the top says one test writes relations with a direct HTTP PATCH. With the second new case that is no longer true, so I reword it to say that some tests do, and mention that the link tests now also remove links. The create helper, which other test classes call with a service, a type and a summary, stays exactly as it is. The existing tests and their assertions are untouched.

@@ -2,9 +2,9 @@
  * Tests how the connector handles comments, web links, related links and attachments of work
  * items, each test against a fresh Tfs fixture closed by try-with-resources. Items are made with
  * create and changed through a working copy, whose delta goes to updateArtifact. They are then
- * read back with retrieveArtifact to check what the server stored. One test writes relations with
- * a direct HTTP PATCH, outside the connector, to check how relations written by another client are
- * read as web links.
+ * read back with retrieveArtifact to check what the server stored, including after links are
+ * removed again. Some tests write relations with a direct HTTP PATCH, outside the connector, to
+ * check how relations written by another client are read as web links and can be removed.
  */
 package com.selvovo.connector.microsoft.tfs;
 
@@ -91,6 +91,44 @@
 	}
 
 	@Test
+	public void removesOneOfTwoWebLinksAndTheRelatedLink() {
+		try (Tfs tfs = new Tfs()) {
+			ArtifactService service = tfs.service();
+			ArtifactHandle task = create(service, "Task", "the task");
+			ArtifactHandle bug = create(service, "Bug", "the bug");
+
+			ArtifactWorkingCopy change = service.retrieveArtifact(bug).createWorkingCopy();
+			Field<List<WebLink>> webLinks = change.getSchema().getFieldChecked(TfsFieldTemplates.WEBLINKS);
+			@SuppressWarnings("unchecked")
+			Field<List<ArtifactLink>> related = (Field<List<ArtifactLink>>) change.getSchema()
+					.getFieldByIdentity("$System.LinkTypes.Related");
+			change.setAttribute(webLinks, List.of(
+					service.newWebLinkBuilder(change, webLinks).setLocation(URI.create("https://example.org/build/7"))
+							.setLabel("build").create(),
+					service.newWebLinkBuilder(change, webLinks).setLocation(URI.create("https://example.org/build/8"))
+							.setLabel("next build").create()));
+			change.setAttribute(related, List.of(ArtifactLink.create(task)));
+			service.updateArtifact(change.toDelta());
+
+			// The second working copy starts from what the server stored. It keeps the web link to
+			// build 8, chosen by location so the server's order does not matter, and clears the
+			// related links.
+			Artifact stored = service.retrieveArtifact(bug);
+			ArtifactWorkingCopy removal = stored.createWorkingCopy();
+			removal.setAttribute(webLinks, stored.getAttribute(webLinks).stream()
+					.filter(l -> l.getLocation().equals(URI.create("https://example.org/build/8")))
+					.collect(Collectors.toList()));
+			removal.setAttribute(related, List.of());
+			service.updateArtifact(removal.toDelta());
+
+			Artifact updated = service.retrieveArtifact(bug);
+			assertEquals(List.of(URI.create("https://example.org/build/8")), locations(updated.getAttribute(webLinks)));
+			assertEquals(List.of(), updated.getAttribute(related));
+			assertTrue(tfs.server.unanswered.toString(), tfs.server.unanswered.isEmpty());
+		}
+	}
+
+	@Test
 	public void createsRetrievesAndDeletesWorkItemAttachments() {
 		try (Tfs tfs = new Tfs()) {
 			ArtifactService service = tfs.service();
@@ -152,6 +190,35 @@
 		}
 	}
 
+	@Test
+	public void removesHyperlinksWrittenByAnotherClient() throws Exception {
+		try (Tfs tfs = new Tfs()) {
+			ArtifactService service = tfs.service();
+			ArtifactHandle bug = create(service, "Bug", "the bug");
+			addRelations(tfs, bug, "{\"rel\":\"Hyperlink\",\"url\":\"https://example.org/a\"}",
+					"{\"rel\":\"Hyperlink\",\"url\":\"https://example.org/b\"}");
+
+			Artifact read = service.retrieveArtifact(bug);
+			Field<List<WebLink>> webLinks = read.getSchema().getFieldChecked(TfsFieldTemplates.WEBLINKS);
+			assertEquals(2, read.getAttribute(webLinks).size());
+			// Keeps every link but the one to "a", so the connector has to remove a relation it
+			// only knows from reading it.
+			ArtifactWorkingCopy change = read.createWorkingCopy();
+			change.setAttribute(webLinks, read.getAttribute(webLinks).stream()
+					.filter(l -> !l.getLocation().equals(URI.create("https://example.org/a")))
+					.collect(Collectors.toList()));
+			service.updateArtifact(change.toDelta());
+
+			assertEquals(List.of(URI.create("https://example.org/b")),
+					locations(service.retrieveArtifact(bug).getAttribute(webLinks)));
+		}
+	}
+
+	/** Returns the locations of the given web links, in their order. */
+	private static List<URI> locations(List<WebLink> links) {
+		return links.stream().map(WebLink::getLocation).collect(Collectors.toList());
+	}
+
 	/** Adds relations to a work item as another client of the server would. */
 	private static void addRelations(Tfs tfs, ArtifactHandle workItem, String... relations) throws Exception {
 		// Builds a JSON patch array with one "add" operation per relation at "/relations/-". In
